Building a deferred job today means calling one constructor with four untyped Object slots and a bare number for the kind. Nothing checks at compile time that the objects fit the slots the kind reads. A swapped handler, or the wrong number, only shows up later as a ClassCastException on whatever thread runs the task, far from the caller that made the mistake. I want each of the five jobs to have a named kind and a typed way to build it, so the compiler catches mistakes. The existing constructor must keep working for current callers.

The class packs five unrelated jobs behind one constructor. The constructor takes four Object arguments and stores them in target, payload, handler and extra. The int kind goes last, and run() switches on it. Cases 0 to 3 each cast the slots to fixed types, and the default branch treats anything else as a transport scheduling request. The header comment says this plainly. The slots must match what the kind reads, or run() throws ClassCastException.

That warning is the weakness. The casts happen in run(), and run() executes on a Handler's thread, an executor or some other worker. So a caller who swaps two arguments gets no feedback where the mistake is made. The media scan caller is a good example. It passes a context, an absolute path, a handler and an error fallback handler in that order, and the Handler and the ErrorFallbackHandler sit right next to each other. Swap them and everything still compiles. The failure then surfaces as an exception inside the scan job, and its stack trace points at this class rather than at the caller.

The bare numbers make it worse. Reading a call site with a trailing 2 tells nobody that it starts a media scan. A typo such as 5 instead of 2 does not fail either. Because the switch uses default, any value outside 0 to 3 is taken as a transport event. The task then tries to cast the path to EventContext and blows up with a ClassCastException that says nothing about a wrong kind.

I want to give every job a name and a typed entry point, and keep the existing constructor for source compatibility. Named int constants come first: KIND_SAVE_ANONYMOUS_TICKET is 0, KIND_PROCESS_TRACKING is 1, KIND_SCAN_MEDIA is 2 and KIND_POST_LOG is 3. They carry exactly the values the switch already uses. For the transport job I add KIND_SCHEDULE_EVENT as 4. Any value outside 0 to 3 already reaches the default branch, so 4 runs the same code as before. The branch keeps default as well, so existing callers that use some other number for scheduling keep working.

Next I add one static factory per job, with parameters typed exactly as run() casts them. For the ticket job that means TicketRepository, ApiShow, Handler and ShowListener. For tracking it is TrackingController, Context, TrackingConfig and JSONArray. The scan takes Context, String, Handler and ErrorFallbackHandler. The log job takes LogPostImpl, two Strings and a File. The transport job takes EventScheduler, EventContext, ScheduleCallback and EventRecord. Each factory only forwards to the constructor with the matching constant. So a task built through a factory is identical, field for field, to one built by hand with the right arguments. The public fields still hold the same objects.

I considered another route. The constructor could check each slot with instanceof against its kind and throw IllegalArgumentException right away. That moves the failure to the right place, but it is still a runtime check. It also changes what the existing constructor does, for example with null slots, which today only fail if run() actually dereferences them. A compile-time signature is strictly better for new code and leaves the old path alone.

Splitting the class into five Runnable classes would give the cleanest types. It would also break every caller that uses the constructor or reads the public kind field, and the caller building the media scan task uses the constructor. The factories give most of that safety without breaking anyone.

Inside run(), I switch the case labels from literals to the constants. Constants declared as public static final int with literal initialisers are compile-time constants, so they are legal as case labels. The transport branch gets an explicit case KIND_SCHEDULE_EVENT label stacked on default. That documents its kind without narrowing what it accepts. The bodies of the cases stay as they are, including the comments about save-before-post ordering, the getClass() null check and the decorated record. None of that behaviour changes.

Some comments have to follow. The file header says the constructor stores untyped slots and that mismatches throw ClassCastException. That stays true for the constructor, but it should now point to the typed factories and the named kinds. The constructor's own Javadoc tells callers to put each object in the slot its kind casts. I keep that and add that the factories enforce it. The class Javadoc says work is selected by kind, and I extend it to name the constants.

Two examples under the present lines. new DeferredTask(context, path, handler, fallback, 2) starts a scan of path. new DeferredTask(context, path, fallback, handler, 2) compiles and then throws ClassCastException when run() casts the ErrorFallbackHandler to Handler. With the new lines, the first call is unchanged and still runs case 2. scanMedia(context, path, fallback, handler) does not compile, because the third parameter is a Handler. scanMedia(context, path, handler, fallback) produces a task with kind 2 and the same four slots as the first call.

A second example is the transport job. Today a caller might write new DeferredTask(scheduler, event, callback, record, 9). With the new lines that still lands in default and schedules the event exactly as before. scheduleEvent(scheduler, event, callback, record) produces kind 4 and takes the same branch.

Edge cases are few. Passing null to a factory is allowed, just as it is with the constructor. The null then fails in run() in the same place it does today, for instance at transport.getClass() for a null scheduler. The factories do not copy or wrap their arguments, so the identity of every object the caller hands over is preserved. That matters, because run() passes them straight on to the repository, the Handler, the scanner and the backend.

For tests, I would check that each factory yields the expected kind constant and puts each argument in the slot run() reads it from, by comparing the public fields with the arguments. Another test should check that a task built by scheduleEvent reaches the transport path. A registry without the backend name should make the callback receive an IllegalArgumentException carrying the existing "is not registered" message. The last test should confirm that the constructor with the scan caller's argument order still gives kind 2 and unchanged slots.

@@ -1,10 +1,12 @@
 /*
- * Bundles one deferred job into a Runnable: the constructor stores four untyped slots plus a kind,
- * and run() casts the slots to the types that kind expects and does the job on whatever thread
- * runs it. Kinds 0 to 3 save an anonymous ticket and then notify a listener, hand tracking data to
- * a queue, start a media scan of one file path, or forward to a logging call. Any other kind
- * schedules a transport event. The objects in the slots must match what the kind reads, or run()
- * throws ClassCastException.
+ * Bundles one deferred job into a Runnable: four slots plus a kind are stored, and run() casts the
+ * slots to the types that kind expects and does the job on whatever thread runs it. The KIND_*
+ * constants name the jobs: saving an anonymous ticket and then notifying a listener, handing
+ * tracking data to a queue, starting a media scan of one file path, forwarding to a logging call,
+ * and scheduling a transport event. Any kind other than the first four schedules a transport event.
+ * The static factory methods take typed arguments, so a task built through them always has the
+ * slots its kind reads. The untyped constructor remains; objects passed through it must match
+ * what the kind reads, or run() throws ClassCastException.
  */
 package app.cinema.tickets;
 
@@ -42,9 +44,24 @@
 import transportwork.SectionGuard;
 
 /**
- * Runnable whose work is selected by {@code kind}.
+ * Runnable whose work is selected by {@code kind}, one of the {@code KIND_*} constants.
  */
 public final class DeferredTask implements Runnable {
+
+    /** Saves an anonymous ticket, then posts the listener notification to the handler. */
+    public static final int KIND_SAVE_ANONYMOUS_TICKET = 0;
+
+    /** Hands tracking data to the tracking controller's queue. */
+    public static final int KIND_PROCESS_TRACKING = 1;
+
+    /** Starts a media scan of one file path. */
+    public static final int KIND_SCAN_MEDIA = 2;
+
+    /** Forwards to the log post call. */
+    public static final int KIND_POST_LOG = 3;
+
+    /** Schedules a transport event; any kind not listed above is treated the same way. */
+    public static final int KIND_SCHEDULE_EVENT = 4;
 
     public final int kind;
     public final Object target;
@@ -54,7 +71,8 @@
 
     /**
      * Arguments map in order to target, payload, handler and extra, with kind last, so callers
-     * must put each object in the slot its kind casts.
+     * must put each object in the slot its kind casts. The typed factory methods below do this
+     * for each kind and should be preferred in new code.
      */
     public DeferredTask(Object a, Object b, Object c, Object d, int kind) {
         this.kind = kind;
@@ -64,10 +82,35 @@
         this.extra = d;
     }
 
+    /** Saves {@code show} in {@code repository}, then posts the listener task to {@code handler}. */
+    public static DeferredTask saveAnonymousTicket(TicketRepository repository, ApiShow show, Handler handler, ShowListener listener) {
+        return new DeferredTask(repository, show, handler, listener, KIND_SAVE_ANONYMOUS_TICKET);
+    }
+
+    /** Hands {@code data} to the queue of {@code controller}. */
+    public static DeferredTask processTracking(TrackingController controller, Context context, TrackingConfig config, JSONArray data) {
+        return new DeferredTask(controller, context, config, data, KIND_PROCESS_TRACKING);
+    }
+
+    /** Starts a media scan of {@code path} using the application context of {@code context}. */
+    public static DeferredTask scanMedia(Context context, String path, Handler handler, ErrorFallbackHandler fallback) {
+        return new DeferredTask(context, path, handler, fallback, KIND_SCAN_MEDIA);
+    }
+
+    /** Forwards the two strings and the file to the log post call on {@code post}. */
+    public static DeferredTask postLog(LogPostImpl post, String firstText, String secondText, File file) {
+        return new DeferredTask(post, firstText, secondText, file, KIND_POST_LOG);
+    }
+
+    /** Schedules {@code event} with {@code record} on {@code scheduler}, reporting to {@code callback}. */
+    public static DeferredTask scheduleEvent(EventScheduler scheduler, EventContext event, ScheduleCallback callback, EventRecord record) {
+        return new DeferredTask(scheduler, event, callback, record, KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_ANONYMOUS_TICKET: {
                 TicketRepository target = (TicketRepository) this.target;
                 ApiShow payload = (ApiShow) this.payload;
                 target.addAnonymousTicket(payload);
@@ -78,11 +121,11 @@
                 ((Handler) this.handler).post(task);
                 break;
             }
-            case 1: {
+            case KIND_PROCESS_TRACKING: {
                 ((TrackingController) this.target).queue.process((Context) this.payload, (TrackingConfig) this.handler, (JSONArray) this.extra, null);
                 break;
             }
-            case 2: {
+            case KIND_SCAN_MEDIA: {
                 // The scan is given the application context, and MediaScanListener receives the
                 // same single path together with the handler and the fallback handler.
                 Context appContext = ((Context) this.target).getApplicationContext();
@@ -91,10 +134,11 @@
                 MediaScannerConnection.scanFile(appContext, paths, null, new MediaScanListener(path, (Handler) this.handler, (ErrorFallbackHandler) this.extra));
                 break;
             }
-            case 3: {
+            case KIND_POST_LOG: {
                 LogPostImpl.b((LogPostImpl) this.target, (String) this.payload, (String) this.handler, (File) this.extra);
                 break;
             }
+            case KIND_SCHEDULE_EVENT:
             default:
                 EventContext event = (EventContext) this.payload;
                 String transportName = event.backendName;
